The shift chips and the ALL chip ignore week, month and custom reports. After one of those loads, the chip row still shows the numbers from the last single-day load. Tapping ALL then quietly reloads that single day while the header still shows the range, so the list and its label disagree. Range results may also hold shift numbers that have no chip.

ALL should bring back whatever report is currently loaded, whether one day or a range. The numbered chips should cover the shift numbers actually present in that report, so filtering a range works.

Today onShiftSelect handles "ALL" by clearing the lists and calling getTodayShiftSummary(date). The date field is only written by onCreate and getTodayShiftSummary, and its own comment says range queries leave it unchanged. getShiftSummaryCustom is used for This Week, This Month and Custom. It clears and refills shiftReportList and builds rows, but it never calls setShift. It also keeps no record of the range it ran. So after a range load, the chip row still holds the chips built for the last single day, and ALL has only that day to fall back on.

A concrete case shows the effect. Say the last single-day load found two shifts, so setShift(2) built ALL, 1 and 2. The user then picks This Week. Across seven days with shift numbers 1 to 3 that might return 21 shift documents. The header reads something like "Sun,3 To Sat,9". The chips are still ALL, 1, 2, so shift 3 cannot be picked at all. Tapping ALL runs the single-day query for the earlier day, and the header keeps the week label over one day's rows. Under the new behaviour the same week load builds ALL, 1, 2, 3, and ALL runs the week query again, so label and rows stay consistent.

To fix this, the activity has to remember what it last loaded. I add two long fields for the range bounds and a boolean saying whether a range is the current load. getShiftSummaryCustom stores its arguments and sets the flag before it shows the dialog. getTodayShiftSummary clears the flag right beside the line where it already stores this.date. The ALL branch then picks getShiftSummaryCustom(rangeStartDate, rangeEndDate) or getTodayShiftSummary(date). I store the raw millisecond arguments rather than the converted dayId strings, because getShiftSummaryCustom takes longs and converts them itself. Repeating the call with the same values reproduces the same fromDayId and toDayId exactly.

One alternative is to overwrite date with a range marker, or to store dayId strings and add a second string-based query. That would either break the meaning the date comment promises or duplicate the Firestore query. A separate flag keeps date exactly as it is for single-day use and reuses the one range query already written.

For the chips, the single-day path calls setShift(shiftReportList.size()). That count only works when each shift number appears once. In a range every day repeats the numbers, so the count would produce 22 chips for the example above, and most of them would match nothing. The numbered branch of onShiftSelect filters on getShiftNo() equal to the chip label. The right upper bound for a range is therefore the highest shiftNo among the loaded shifts. I compute that in the range success callback and pass it to setShift. getShiftNo is probably an int, since it is already compared against Integer.parseInt and setShift takes an int, but that still has to be checked when compiling. An empty range gives a highest number of 0. setShift(0) then builds only ALL and hides the chip row, which is the same outcome a day with no shifts already has. Shift numbers that skip a value, say 1 and 3, produce a chip 2 that shows an empty list. That is harmless and matches how numbered chips already behave.

Some comments stop being true and need mending. The date field comment says the ALL chip reloads this day. The getShiftSummaryCustom javadoc says it neither rebuilds the chips nor affects ALL. The onShiftSelect javadoc says ALL re-queries the last day loaded, and the comment inside the ALL branch credits only getTodayShiftSummary with rebuilding the chips. The comment in the numbered branch about filtering a week or month range stays accurate. The ALL branch still shows the dialog before calling getShiftSummaryCustom, which shows it again. Showing an already visible dialog is harmless, and that range path dismisses it on success and on failure.

Nothing a caller passes changes. The activity is still started by an intent with no extras. The single-day flow is unchanged apart from clearing a flag that was false anyway.

A test should pin down three things. Selecting This Week and then ALL issues the range query, not the single-day query. Selecting Today after a range and then ALL goes back to the single day. A range whose shifts carry numbers 1 to 3 yields exactly four chips.

@@ -92,10 +92,20 @@
     private Map<String, Map<String, Double>> productReportHashMap = new HashMap<>();
     private ShiftAdapter shiftAdapter;
     /**
-     * Day id in yyyy-MM-dd form of the last single-day query; the ALL chip reloads this day, and
-     * range queries leave it unchanged.
+     * Day id in yyyy-MM-dd form of the last single-day query; range queries leave it unchanged,
+     * and the ALL chip reloads this day only when no range was loaded after it.
      */
     private String date;
+    /**
+     * Bounds of the last range query, in the millisecond form getShiftSummaryCustom takes; the ALL
+     * chip repeats this range while rangeLoaded is true.
+     */
+    private long rangeStartDate;
+    private long rangeEndDate;
+    /**
+     * True after a week, month or custom range loads, false again after any single-day load.
+     */
+    private boolean rangeLoaded = false;
     /**
      * Running sums for one product inside mergeProduct, reset before each product.
      */
@@ -224,8 +234,9 @@
     }
 
     private void getTodayShiftSummary(String date) {
-        // Stored first so a later ALL chip repeats this same day.
+        // Stored first so a later ALL chip repeats this same day rather than an earlier range.
         this.date = date;
+        rangeLoaded = false;
         // Fetches only active shifts (inActive false) of this outlet whose dayId equals the given
         // day exactly.
         FirebaseFirestore.getInstance()
@@ -276,10 +287,14 @@
 
     /**
      * Loads active shifts whose dayId falls between the two instants' days, inclusive at both
-     * ends. Unlike the single-day load it neither rebuilds the chips nor updates date, so chips
-     * from the last single-day load stay and ALL returns to that day.
+     * ends. It leaves date unchanged but remembers the range, so ALL repeats this range, and it
+     * rebuilds the chips up to the highest shift number found in the range.
      */
     private void getShiftSummaryCustom(long startDate, long endDate) {
+        // Stored first so a later ALL chip repeats this same range.
+        rangeStartDate = startDate;
+        rangeEndDate = endDate;
+        rangeLoaded = true;
         progressDialog.show();
         CollectionReference shiftReportRef = FirebaseFirestore.getInstance()
                 .collection("OUTLET")
@@ -308,6 +323,15 @@
                             }
 
                         }
+                        // A range holds several shifts with the same number, one per day, so the
+                        // chips run up to the highest shiftNo instead of the shift count.
+                        int highestShiftNo = 0;
+                        for (ShiftReport shiftReport : shiftReportList) {
+                            if (shiftReport.getShiftNo() > highestShiftNo) {
+                                highestShiftNo = shiftReport.getShiftNo();
+                            }
+                        }
+                        setShift(highestShiftNo);
                         setItemWiseSaleReport(shiftReportList);
                         progressDialog.dismiss();
                     }
@@ -358,13 +382,14 @@
     }
 
     /**
-     * "ALL" re-queries the last day loaded. Any other chip text must parse as an int,
+     * "ALL" re-queries the last load: the range if one was loaded after the last single day,
+     * otherwise that day. Any other chip text must parse as an int,
      * and the shifts already loaded are filtered by that number without a new query.
      */
     @Override
     public void onShiftSelect(String shift) {
-        // Clearing and notifying first empties the screen while the reload runs;
-        // getTodayShiftSummary then rebuilds the chips as well.
+        // Clearing and notifying first empties the screen while the reload runs; either query
+        // then rebuilds the chips as well.
         if (shift.equals("ALL")) {
             progressDialog.show();
             shiftReportList.clear();
@@ -372,7 +397,11 @@
             mergedProductReportList.clear();
             productReportHashMap.clear();
             shiftAdapter.notifyDataSetChanged();
-            getTodayShiftSummary(date);
+            if (rangeLoaded) {
+                getShiftSummaryCustom(rangeStartDate, rangeEndDate);
+            } else {
+                getTodayShiftSummary(date);
+            }
         } else {
             // Works on shifts already in memory, so numbered chips filter whatever the last query
             // loaded, including a week or month range.
